MappedSequence can end up with a corrupted mapping when an edit notification arrives with a bad edited-sequence index. dealWithDelete and dealWithInsert start shifting the original-to-edited entries before anything notices the index is out of range. A negative index, in particular, shifts every mapped entry and only then fails inside the array work. Afterwards mapOriginalToEdited gives wrong answers. Out-of-range edited indices, including those passed to the original-monomer and confidence getters, should be rejected up front with a descriptive IndexOutOfBoundsException. A rejected call must leave the mapping exactly as it was.

The class keeps two int arrays that must stay in step. seqIndexToRefIndex is indexed by original position and holds the edited position, or -1 when the base was removed. refIndexToSeqIndex is indexed by edited position and holds the original position, or -1 for an inserted base. dealWithDelete and dealWithInsert are told about one edit at a time, and each updates both arrays. Each does its first phase, the shift of seqIndexToRefIndex, in a plain loop that accepts any int. Only the later phases, which read refIndexToSeqIndex[index] or call System.arraycopy, fail on an out-of-range index.

That order is the bug. Take a fresh single-sequence mapping of length 3, where both arrays are [0,1,2]. dealWithInsert(-1) first increments every entry that is >= -1, so seqIndexToRefIndex becomes [1,2,3]. Then System.arraycopy is asked to copy -1 elements and throws. refIndexToSeqIndex is still [0,1,2], but mapOriginalToEdited(2) now answers 3, past the end of a three-base edited sequence. dealWithDelete(-1) is just as bad. Every entry greater than -1 is decremented, giving [-1,0,1], and then refIndexToSeqIndex[-1] throws. Original base 0 now reports -1, as though it had been deleted, when nothing was.

Indices that are too large happen not to corrupt anything. dealWithDelete(3) on that mapping shifts nothing, because no entry is greater than 3, and fails on refIndexToSeqIndex[3]. dealWithInsert(4) shifts nothing and fails in arraycopy. Even so, the caller gets a bare ArrayIndexOutOfBoundsException from deep inside the array work, with no hint of which index or which limit was involved. mapOriginalToEdited already shows the contrast: it checks its argument against seqIndexToRefIndex.length and throws an IndexOutOfBoundsException whose message names both values.

I could make each mutator transactional instead. That means building new copies of both arrays and assigning them only at the end, so any failure leaves the old arrays in place. It costs an extra copy of seqIndexToRefIndex on every edit. It would also still surface the same unhelpful array exceptions. The valid range is simple and fully known before any work starts, so checking it on entry is cheaper and gives the clear message. Once the check passes, no later phase can fail.

The two mutators have different ranges. A delete must name an existing edited position, so 0 <= index < refIndexToSeqIndex.length. An insert may also append, so index == refIndexToSeqIndex.length is legal. The existing comment in dealWithInsert already says an index equal to the length appends. I want one private helper that takes the index and a flag for whether the end position is allowed. It throws an IndexOutOfBoundsException in the same style as mapOriginalToEdited, naming editedIndex and refIndexToSeqIndex.length. Each mutator calls it as its very first statement, before the shifting loop.

getOriginalMonomer and getOriginalConfidenceValue also take an edited index. They read refIndexToSeqIndex[i] and cannot corrupt anything, but a bad index there still fails with an anonymous array exception. Running them through the same helper, with the end position not allowed, makes every edited-index entry point behave alike. The comment in mapOriginalToEdited says the getters below rely on array bounds. That stops being true, so it has to say that they check against the edited length.

The comments inside the mutators that begin "Needs 0 <= index ..." read as unchecked preconditions today. After the change they are guaranteed by the check on entry, so I will reword them to say the range holds here, and keep their worked examples. The javadoc of both mutators gets a real description of the index range and an @throws line stating that a rejected index leaves the mapping unchanged. That promise is the point of the whole change.

Edge cases. An empty edited sequence gives a delete limit of -1, so every delete is rejected, which is right because there is nothing to delete. The insert limit is 0, so only dealWithInsert(0) is accepted, and it appends the first base. Entries of -1 in seqIndexToRefIndex are unaffected by the check itself. The shifting loops keep their existing comparisons: entries greater than index for a delete, at or above index for an insert. Valid calls therefore produce exactly the arrays they produce today.

One difference is visible to callers. Where a bad index used to raise ArrayIndexOutOfBoundsException from array access or arraycopy, it now raises IndexOutOfBoundsException with a message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches the broader type keeps working, but code that catches only the array-specific subclass would no longer catch these. That seems unlikely, since nothing in this class invites catching it, and the new behaviour matches what mapOriginalToEdited already does.

Valid usage in the existing tests is untouched. They construct a mapping from two sequences and then call dealWithInsert(0), dealWithDelete(5) and dealWithInsert(20). They read getOriginalMonomer at 24 and 25, all inside the edited length at the time. Those calls pass the check and see the same values as before: for example 28 for original 26 after the insert at 0, and -1 for original 4 after the delete at 5.

The test I would add builds a mapping and snapshots mapOriginalToEdited for every original index. It then calls dealWithInsert(-1) and dealWithDelete(-1) and expects IndexOutOfBoundsException from each, and compares every original index's answer with the snapshot. Today the snapshot comparison fails after either call. The test should also reject dealWithDelete at the edited length but accept dealWithInsert at the edited length. getOriginalMonomer at the edited length should throw.

Nothing else in the class needs to move. The constructors build both arrays completely before any mutator can run. toString only reads the arrays. The mapping semantics and the -1 convention stay as they are.

@@ -96,9 +96,12 @@
    /***
     * given this mapped sequence, and indicated by index a deleted monomer, adapt, so that we can still answer
     * "what is the original sequence position corresponding to this edited seq position."
-    * @param index
+    * @param index a position in the edited sequence, 0 <= index < edited length
+    * @throws IndexOutOfBoundsException if index is out of range; the mapping is then left unchanged
     */
    public void dealWithDelete(int index) {
+   	// Checked before any array is touched, so a bad index cannot leave the two arrays out of step.
+   	checkEditedIndex(index, false);
    	
    	// three phases:
    	
@@ -113,8 +116,8 @@
    	
    	// third, collapse the refIndexToSeqIndex array
    	int[] newRefIndex = new int[refIndexToSeqIndex.length - 1];
-   	// Needs 0 <= index < refIndexToSeqIndex.length. For example, deleting index 1 from [0,1,2,3]
-   	// gives [0,2,3].
+   	// 0 <= index < refIndexToSeqIndex.length holds here (checked on entry). For example, deleting
+   	// index 1 from [0,1,2,3] gives [0,2,3].
    	System.arraycopy(refIndexToSeqIndex, 0, newRefIndex, 0, index);
    	
    	// When index is the last position, there is no tail to copy.
@@ -126,9 +129,12 @@
    /**
 	 * given this mapped sequence, and indicated by index an inserted monomer, adapt, so that we can still answer
 	 * "what is the original sequence position corresponding to this edited seq position."
-	 * @param index
+	 * @param index a position in the edited sequence, 0 <= index <= edited length; the length appends
+	 * @throws IndexOutOfBoundsException if index is out of range; the mapping is then left unchanged
 	 */
    public void dealWithInsert(int index) {
+   	// Checked before any array is touched, so a bad index cannot leave the two arrays out of step.
+   	checkEditedIndex(index, true);
    	
    	// phases are straight-forward...
 	for (int i = 0; i < seqIndexToRefIndex.length; i++) {
@@ -138,7 +144,7 @@
 	
 	// second grow the array by one
 	int[] newRefIndex = new int[refIndexToSeqIndex.length + 1];
-	// Needs 0 <= index <= length. An index equal to length appends.
+	// 0 <= index <= length holds here (checked on entry). An index equal to length appends.
 	System.arraycopy(refIndexToSeqIndex, 0, newRefIndex, 0, index);
 	// The inserted base has no original. getOriginalMonomer turns -1 into a space monomer. For
 	// example, inserting at 1 in [0,1,2] gives [0,-1,1,2].
@@ -153,7 +159,7 @@
     * @return the edited index, or -1 if there is none
     */
    public int mapOriginalToEdited(int originalIndex) {
-   	// Range is checked here, while the getters below rely on array bounds.
+   	// Range is checked here against the original length; the getters below check against the edited length.
    	if (originalIndex < 0 || originalIndex >= seqIndexToRefIndex.length) throw new IndexOutOfBoundsException("originalIndex=" + originalIndex + "; seqIndexToRefIndex.length="+seqIndexToRefIndex.length);
    	return seqIndexToRefIndex[originalIndex];
    }
@@ -165,6 +171,7 @@
     * @return
     */
    public Monomer getOriginalMonomer(int i) {
+   	checkEditedIndex(i, false);
    	if (refIndexToSeqIndex[i] == -1) return MonomerFactory.getSpaceMonomer();
    	return sequence.monomerAt(refIndexToSeqIndex[i]);
    }
@@ -176,8 +183,21 @@
     * @return
     */
    public ConfidenceValue getOriginalConfidenceValue(int i) {
+   	checkEditedIndex(i, false);
    	if (refIndexToSeqIndex[i] == -1) return ConfidenceValue.NULL_QV;
    	return sequence.confidenceValueAt(refIndexToSeqIndex[i]);
+   }
+   
+   /***
+    * Checks that index is a position in the edited sequence. When allowEnd is true, index may also
+    * equal the edited length, which is where an insert appends.
+    * Called before any state changes, so a rejected index leaves the mapping as it was.
+    * @param index
+    * @param allowEnd
+    */
+   private void checkEditedIndex(int index, boolean allowEnd) {
+   	int limit = allowEnd ? refIndexToSeqIndex.length : refIndexToSeqIndex.length - 1;
+   	if (index < 0 || index > limit) throw new IndexOutOfBoundsException("editedIndex=" + index + "; refIndexToSeqIndex.length=" + refIndexToSeqIndex.length);
    }
    
    public CVsequence getSequence() {
